The sort dialog spells out its five options again and again: a field and a lookup, a listener registration, a highlight check and a tap branch for each one. The departure-point wording is also typed in by hand, although it has to match the label helper. Adding or changing an option means touching every copy, and a missed one gives a row that ignores taps or never lights up.

Describe each option in one place and have the dialog work from that. Highlighting, reported types, visible texts, hidden rows and dismissal must all stay exactly as they are.

The dialog knows five order types, and each is wired up by hand several times over. In onCreateView every row gets its own layout field, its own findViewById call and its own setOnClickListener call. Further down, five separate if statements compare type with one constant each and colour one text view. In onClick a switch maps the same five row ids back to the same five constants. Nothing ties these copies together except that somebody kept them in step.

The cause is that the relation between a type, its row and its text is never written down as such. It is implied by which constant sits next to which view id in each block. The text ids make this worse, because v120_order_list_3 says nothing about price, so a reader has to go to the highlight block to learn that it belongs to TYPE_PRICE_ASC.

The failure modes are quiet ones. If a sixth row gets a highlight check but no listener call, the row looks right and does nothing when tapped. If it gets a listener but no case in onClick, the tap falls into the default branch, which resets type to TYPE_DEFAULT without telling the host and without closing the dialog. The compiler notices neither.

So I want one small table with an entry per option, holding the order type, the id of the tappable row and the id of the text to highlight. A private nested enum, OrderOption, fits well: the entries have names, the three values have names, and values() gives something to loop over. It stays private because only the dialog's own wiring needs it, while hosts go on dealing in the public int codes.

The alternative closest to hand is a pair of int arrays indexed by the type code, since the codes run from 0 to 4. That is shorter, but it makes the numeric value of a constant double as an array position, and two arrays can drift apart just as the present blocks can. It also needs a bounds check for an unknown type. An int[][] avoids the indexing trick but leaves reads such as option[1], which are no clearer than what is there today. The enum costs a constructor and three fields, and I think that is a fair price.

With the table in place, onCreateView needs one loop instead of the listener calls and the five highlight checks. For each option it finds the row, registers the fragment as click listener, and colours the option's text if its type equals the current one. Take type 1, which is TYPE_DISTANCE. Today the second if matches and v120_order_list_2 gets v120_highlight, while the other four comparisons fail. In the loop only the DISTANCE entry has type 1, so the same text view gets the same colour and the rest keep theirs.

An unknown type has to stay harmless. With type 7, none of the five present comparisons is true and every row keeps its normal colour. In the loop no entry carries 7 either, so nothing is coloured, but all five rows still get their listener, because the registration sits outside the comparison. That placement matters: putting it inside the if would leave four rows dead.

Moving the listener registration later in onCreateView makes no difference to the user. It still happens before the code that hides the distance row, and a hidden row with a listener is what the present code produces as well. The view is not on screen while any of this runs, so no tap can arrive in between.

The fields shrink as a consequence. priceAscLayout, priceDescLayout and popularLayout exist only so that a listener can be set on them, so once the loop finds rows by id they have no purpose and can go. They are private, so no other file can depend on them. defaultLayout and distanceLayout stay, because distanceLayout is still needed for the departure-point label and for hiding its row, and defaultLayout is its counterpart for the default row. I leave the hiding code alone: it concerns dividers that go with particular rows, and folding it into the table would give most entries a value they do not use.

In onClick the switch becomes a search for the option whose rowId equals v.getId(). For a tap on v120_product_list_order_distance with a listener attached, the present case calls onOrderDone(TYPE_DISTANCE), sets type to TYPE_DISTANCE and dismisses. The new code finds the DISTANCE entry, calls onOrderDone with option.type, which is the same 1, then sets type and dismisses in the same order. Notifying the host before dismissing is worth keeping, since the comment at the top of the method promises it and a host may rely on it.

Two side paths need care. When mListener is null, a tap on a known row today does nothing at all: type keeps its value and the dialog stays open. The new code therefore has to return after a matching row whether or not there was a listener, otherwise it would run on to the line that resets type to TYPE_DEFAULT. When the id matches no row, today's default branch does exactly that reset, and the line after the loop does it too. I considered dropping that reset, because only the option rows are registered here, but it is existing behaviour and this is not the occasion to question it.

There is one more copy to deal with. When isShowFromDestStr is set, the distance text is overwritten with a literal, and the comment above it says this is meant to match what getOrderTypeStr returns for a nearby search. A comment is a weak way to keep two strings equal. Calling getOrderTypeStr(TYPE_DISTANCE, true) makes the match hold by construction, and the user reads the same words. I do not move the labels into the table, because the other four row texts are not set from code here and the distance wording depends on a flag, so the static helper remains the right home for them.

Two comments need to follow. The one on the type constants says they are shared by the highlight logic and onClick. Those will get the codes through the option table, so it should name the table instead. The comment over the highlight checks speaks of branches, and it should speak of options while keeping the remark about types outside 0 to 4.

A test should pin down the mapping rather than the loops. For each of the five types, opening the dialog should colour exactly the matching text, and tapping each row should hand the host exactly that row's constant once and close the dialog. Beyond that I would cover type 7 colouring nothing, a tap without a listener leaving both the dialog and type untouched, an unrelated view id resetting type without a callback, and the departure-point flag changing only the distance text. All of these should pass before and after, which is the real check for a change that is meant to be invisible from outside.

@@ -25,7 +25,7 @@
 public class OrderFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * Order type codes shared by the arguments, the highlight logic, onClick and getOrderTypeStr.
+	 * Order type codes shared by the arguments, the OrderOption table and getOrderTypeStr.
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_DISTANCE = 1;
@@ -37,6 +37,29 @@
 	public interface NoticeDialogOrderListener {
 		/** Called when an order type was chosen. */
 		public void onOrderDone(int type);
+	}
+
+	/**
+	 * The options of the dialog. Each entry ties an order type to the row that selects it and to
+	 * the text that is highlighted while the type is current; listeners, highlighting and onClick
+	 * all work from this table.
+	 */
+	private enum OrderOption {
+		DEFAULT(TYPE_DEFAULT, R.id.v120_product_list_order_default, R.id.v120_order_list_1),
+		DISTANCE(TYPE_DISTANCE, R.id.v120_product_list_order_distance, R.id.v120_order_list_2),
+		PRICE_ASC(TYPE_PRICE_ASC, R.id.v120_product_list_order_price_asc, R.id.v120_order_list_3),
+		PRICE_DESC(TYPE_PRICE_DESC, R.id.v120_product_list_order_price_desc, R.id.v120_order_list_4),
+		POPULAR(TYPE_POPULAR, R.id.v120_product_list_order_popular, R.id.v120_order_list_5);
+
+		final int type;
+		final int rowId;
+		final int textId;
+
+		OrderOption(int type, int rowId, int textId) {
+			this.type = type;
+			this.rowId = rowId;
+			this.textId = textId;
+		}
 	}
 
 	private static final String DISTANCE = "distance";
@@ -98,44 +121,22 @@
 		dialogWindow.setWindowAnimations(R.style.dialog_filter);
 		defaultLayout = (LinearLayout) convertView.findViewById(R.id.v120_product_list_order_default);
 		distanceLayout = (LinearLayout) convertView.findViewById(R.id.v120_product_list_order_distance);
-		priceAscLayout = (LinearLayout) convertView.findViewById(R.id.v120_product_list_order_price_asc);
-		priceDescLayout = (LinearLayout) convertView.findViewById(R.id.v120_product_list_order_price_desc);
-		popularLayout = (LinearLayout) convertView.findViewById(R.id.v120_product_list_order_popular);
-
-		defaultLayout.setOnClickListener(this);
-		distanceLayout.setOnClickListener(this);
-		priceAscLayout.setOnClickListener(this);
-		priceDescLayout.setOnClickListener(this);
-		popularLayout.setOnClickListener(this);
 
 		// Only the distance row's text is changed, to match the label that getOrderTypeStr returns
 		// for a nearby search.
 		if (isShowFromDestStr) {
 			TextView text = (TextView) distanceLayout.findViewById(R.id.v120_order_list_2);
-			text.setText("离出发地最近");
-		}
-
-		// At most one branch matches, so only the current type's text is highlighted; a type
-		// outside 0 to 4 leaves every row in its normal colour.
-		if (type == TYPE_DEFAULT) {
-			TextView text = (TextView) convertView.findViewById(R.id.v120_order_list_1);
-			text.setTextColor(getResources().getColor(R.color.v120_highlight));
-		}
-		if (type == TYPE_DISTANCE) {
-			TextView text = (TextView) convertView.findViewById(R.id.v120_order_list_2);
-			text.setTextColor(getResources().getColor(R.color.v120_highlight));
-		}
-		if (type == TYPE_PRICE_ASC) {
-			TextView text = (TextView) convertView.findViewById(R.id.v120_order_list_3);
-			text.setTextColor(getResources().getColor(R.color.v120_highlight));
-		}
-		if (type == TYPE_PRICE_DESC) {
-			TextView text = (TextView) convertView.findViewById(R.id.v120_order_list_4);
-			text.setTextColor(getResources().getColor(R.color.v120_highlight));
-		}
-		if (type == TYPE_POPULAR) {
-			TextView text = (TextView) convertView.findViewById(R.id.v120_order_list_5);
-			text.setTextColor(getResources().getColor(R.color.v120_highlight));
+			text.setText(getOrderTypeStr(TYPE_DISTANCE, true));
+		}
+
+		// Every row is tappable, but at most one option matches the current type, so only its text
+		// is highlighted; a type outside 0 to 4 leaves every row in its normal colour.
+		for (OrderOption option : OrderOption.values()) {
+			convertView.findViewById(option.rowId).setOnClickListener(this);
+			if (option.type == type) {
+				TextView text = (TextView) convertView.findViewById(option.textId);
+				text.setTextColor(getResources().getColor(R.color.v120_highlight));
+			}
 		}
 		// Hiding a row also hides its divider line, so no extra separator is left behind.
 		if (!showDistance) {
@@ -169,9 +170,6 @@
 	private NoticeDialogOrderListener mListener;
 	private LinearLayout defaultLayout;
 	private LinearLayout distanceLayout;
-	private LinearLayout priceAscLayout;
-	private LinearLayout priceDescLayout;
-	private LinearLayout popularLayout;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,49 +232,20 @@
 	public void onClick(View v) {
 		// Each row's view id maps to one type constant; the host is notified before the local type
 		// is updated and the dialog is dismissed.
-		switch (v.getId()) {
-		case R.id.v120_product_list_order_default:
-			// Without an attached listener a tap is ignored and the dialog stays open.
-			if (mListener != null) {
-				mListener.onOrderDone(TYPE_DEFAULT);
-				type = TYPE_DEFAULT;
-				dismiss();
+		for (OrderOption option : OrderOption.values()) {
+			if (option.rowId == v.getId()) {
+				// Without an attached listener a tap is ignored and the dialog stays open.
+				if (mListener != null) {
+					mListener.onOrderDone(option.type);
+					type = option.type;
+					dismiss();
+				}
+				return;
 			}
-			break;
-		case R.id.v120_product_list_order_price_asc:
-			if (mListener != null) {
-				mListener.onOrderDone(TYPE_PRICE_ASC);
-				type = TYPE_PRICE_ASC;
-				dismiss();
-			}
-			break;
-		case R.id.v120_product_list_order_price_desc:
-			if (mListener != null) {
-				mListener.onOrderDone(TYPE_PRICE_DESC);
-				type = TYPE_PRICE_DESC;
-				dismiss();
-			}
-			break;
-		case R.id.v120_product_list_order_popular:
-			if (mListener != null) {
-				mListener.onOrderDone(TYPE_POPULAR);
-				type = TYPE_POPULAR;
-				dismiss();
-			}
-			break;
-		case R.id.v120_product_list_order_distance:
-			if (mListener != null) {
-				mListener.onOrderDone(TYPE_DISTANCE);
-				type = TYPE_DISTANCE;
-				dismiss();
-			}
-			break;
+		}
 		// Any other view id resets the type to default without notifying the host or closing the
 		// dialog.
-		default:
-			type = TYPE_DEFAULT;
-			break;
-		}
+		type = TYPE_DEFAULT;
 	}
 
 }
